The time counter at the top right of the in-game HUD has two problems. Its position is worked out once, from the width of the starting "90", so any wider value (for example "100") runs past the right margin, and narrower values drift away from the edge. It also gives no sign that time is running out. The counter should keep a fixed right margin whatever number it shows. In the last ten seconds of a running round it should turn red and flash on each new second. When a new bonus round starts, the counter should return to its normal look.

The HUD builds the time label once in buildLayout with the text "90". It places the label at getWidth() - timeLabel.getWidth() - 10. Because the Label constructor sizes itself to its preferred size, that width is the width of "90". After that, act rewrites the text every time elapsed passes 0.3 seconds. It never moves or resizes the label. The code comment above setPosition already says so: later, longer text extends past that right margin. That is the gap I want to close.

The second gap is about the player. The counter is the only thing that tells them the drop game is ending, and it looks the same at 60 seconds and at 3. The HUD already has the pieces a warning needs. Actions drives the floating score and countdown images. super.act(delta) advances child actions every frame. So a colour action on the time label costs nothing extra to run.

For the layout, I could switch the label to right alignment inside a fixed-width box. That still needs a guessed width, and the label's behaviour when text is wider than its box is not something I want to depend on. Packing the label to its text and recomputing x after every change is simpler and exact. A small layoutTimeLabel method will pack the label and set its x to getWidth() - timeLabel.getWidth() - TIME_MARGIN. buildLayout will call it once, after setting y to the score icon's y. For the starting "90" this gives the same x as today, because pack only re-applies the preferred size the constructor already set. The starting screen therefore looks the same.

Take two example readings. If gameTime is 100.4, the cast gives 100, so the text becomes "100". Today the label keeps the x worked out for "90", so the third digit's width spills past 1270, the point 10 pixels from the right edge. With the new lines, the label is packed to "100" and moved left by exactly the extra width, so its right edge sits at 1270 again. If gameTime is 5.2, the text is "5". Today its right edge ends short of 1270. Now it is moved to sit at 1270, so the digits stay anchored to the corner.

For the warning I need a Label that visibly changes colour. Scaling a Label is not a good option, because a Label draws its glyph cache at its position and does not use the actor's scale unless a transformed parent applies it. Tinting does work: the label multiplies its actor colour with the style's font colour, which is white here. Setting the actor colour to a red tint therefore gives red text. The flash will be a reset to white followed by Actions.color towards a fixed warning colour over TIME_FLASH_DURATION, 0.25 seconds. If that restarts once per new second, the counter blinks once a second and rests on red in between.

The polling interval stays at 0.3 seconds. The warning should still follow whole seconds, not polls, so I will store the last value shown in a field. An updateTime method will return early when the truncated seconds have not changed. Only a real change rewrites the text, re-lays out the label and possibly restarts the flash. Skipping identical setText calls saves no layout work, because Label.setText already returns without invalidating when the text is unchanged. What gets displayed is the same.

Reading the time moves into readGameTime. It makes exactly the same call chain as act does today, with the same (int) cast and Math.max(0, ...). The comment about 12.7 showing 12 and -1.5 becoming -1 and then 0 moves with it, so it stays true where it stands.

The warning range is seconds > 0 and seconds <= TIME_WARNING_SECONDS, which is 10. I leave 0 out on purpose. Before the drop game starts, and after it ends, the clamped value is probably 0. A steady red "0" behind the bonus panel, or after the round, would read as an alarm about nothing. So at 10.9 the label shows "10" and turns red. At 11.0 it shows "11" in white. At 0.4 it shows "0" and goes back to white. When the value leaves the range while the warning is on, clearTimeWarning clears the label's actions, resets its colour to white and drops the flag.

Restarting the flash calls clearActions on the time label. That is safe because nothing else in the HUD adds actions to timeLabel. The floating score labels and countdown images are separate actors with their own sequences, so those animations are untouched.

showBonusTable is where a new round begins, since it already resets countdown to 3. It will also call resetTimeDisplay. That clears any red left from the previous round and sets the stored value back to -1, so the next poll rewrites and re-lays out the counter even if the seconds match what was shown before. The label keeps its current text until that poll. The bonus panel's alpha action and the countdown reset stay as they are, so FishGame's calls to showBonusTable and showCountdown behave as before. ImageRemover's calls to showCountdown and startDropGame are untouched too.

Nothing outside this class changes. The new state is ordinary package-level fields and private constants. timeLabel keeps its name and type. The constructor still takes a FishGame. act still calls super.act first and keeps the same 0.3-second poll, reset to 0 after each trigger. The only things a player will notice are the steady right edge and the red flash in the final ten seconds. I also update the class header comment and the timeLabel comment to describe the right alignment, because the old setPosition comment about text extending past the margin is no longer true.

A test should check several things. After updateTime(100), the label's x plus its width equals 1270, and the same holds after updateTime(5). Calling updateTime twice with the same value leaves the label's actions unchanged the second time. updateTime(10) sets the warning flag and adds a colour action, while updateTime(11) and updateTime(0) leave the colour white with no actions. resetTimeDisplay after a warning leaves the label white and makes the next updateTime with the same value rewrite the text. readGameTime can be checked through the existing clamp: a negative gameTime must give 0.

@@ -2,7 +2,8 @@
  * In-game HUD group that shows the score at the top left and a time counter at the top right. It
  * also holds a dimmed bonus-round panel with reward items and short-lived floating score and
  * countdown images. The constructor builds the fixed layout once, and act polls the drop game
- * system's gameTime about every 0.3 seconds to update the counter. Floating labels come from a
+ * system's gameTime about every 0.3 seconds to update the counter, which stays right-aligned and
+ * turns red with a per-second flash in its final seconds. Floating labels come from a
  * pool and are handed to FreeLabelTask when their animation ends, while countdown images go to
  * ImageRemover. startDropGame holds the game loop lock while it starts the drop game system.
  */
@@ -39,7 +40,32 @@
     Table bonusTable;
 
     Label scoreLabel;
+
+    /**
+     * Counter text. It is packed and moved after every change so its right edge stays
+     * TIME_MARGIN pixels from the right side of the HUD, whatever the width of the digits.
+     */
     Label timeLabel;
+
+    /** Gap in pixels between the time label's right edge and the HUD's right edge. */
+    private static final float TIME_MARGIN = 10f;
+    /**
+     * Whole seconds at or below which a running counter switches to the warning look. A value of
+     * 0 is not a warning, so a round that has not started or has ended shows the normal colour.
+     */
+    private static final int TIME_WARNING_SECONDS = 10;
+    /** Seconds the label takes to fade from white to the warning colour on each new value. */
+    private static final float TIME_FLASH_DURATION = .25f;
+    /** Tint used while the counter is in its warning range. */
+    private static final Color TIME_WARNING_COLOR = new Color(1f, .25f, .2f, 1f);
+
+    /**
+     * Whole seconds last written to the time label, or -1 when the next poll must write the text
+     * whatever it is.
+     */
+    int shownTime = -1;
+    /** True while the time label shows the warning look. */
+    boolean timeWarning;
 
     /**
      * Chooses the countdown image: 1 and 2 pick their own images and any other positive value
@@ -96,11 +122,10 @@
         timeLabel = new Label(
                 "90",
                 new LabelStyle(assets.loadBitmapFont(GameAssets.scoreFontPath), Color.WHITE));
-        // The x comes from the width of the initial text "90" and is not computed again, so longer
-        // later text extends past that right margin.
-        timeLabel.setPosition(
-                getWidth() - timeLabel.getWidth() - 10,
-                scoreIcon.getY());
+        // Placed on the icon's y; layoutTimeLabel sets the x from the current text and runs again
+        // whenever the text changes, so wider or narrower values keep the same right margin.
+        timeLabel.setY(scoreIcon.getY());
+        layoutTimeLabel();
         addActor(timeLabel);
 
         // build table
@@ -160,6 +185,12 @@
         addActor(bonusTable);
     }
 
+    /** Packs the time label to its text and keeps its right edge TIME_MARGIN from the HUD edge. */
+    void layoutTimeLabel() {
+        timeLabel.pack();
+        timeLabel.setX(getWidth() - timeLabel.getWidth() - TIME_MARGIN);
+    }
+
     final void startDropGame() {
         GameLoop session = ServiceLocator.getInstance().get(GameLoop.class);
         GameProfile data = ServiceLocator.getInstance().get(GameProfile.class);
@@ -182,8 +213,20 @@
     public void showBonusTable() {
         countdown = 3;
 
+        // A new round starts from the normal look, and the next poll rewrites the counter.
+        resetTimeDisplay();
+
         // actions
         bonusTable.addAction(Actions.alpha(1f));
+    }
+
+    /**
+     * Drops the warning look and forgets the shown value, so the next poll writes and lays out the
+     * counter again even if the seconds match.
+     */
+    void resetTimeDisplay() {
+        clearTimeWarning();
+        shownTime = -1;
     }
 
     public void setScore(int score) {
@@ -221,22 +264,65 @@
 
     @Override
     public void act(float delta) {
-        // Child actions such as the float and countdown animations advance before the timer check.
+        // Child actions such as the float and countdown animations, and the time label's warning
+        // flash, advance before the timer check.
         super.act(delta);
 
         elapsed += delta;
 
-        // Updates about every 0.3 s rather than every frame. The cast truncates and the clamp
-        // stops negatives, so 12.7 shows 12 and -1.5 becomes -1 and then 0.
+        // Polls about every 0.3 s rather than every frame; the label itself only changes when the
+        // whole-second value does.
         if (elapsed > .3f) {
             elapsed = 0;
 
-            // update
-            timeLabel.setText(String.valueOf(
-                    Math.max(0,
-                            (int) game.getController().getPlatform().getClockHandle()
-                                    .getSystem(DropGameSystem.class).gameTime)));
+            updateTime(readGameTime());
         }
+    }
+
+    /**
+     * Reads the drop game system's remaining time as whole seconds. The cast truncates and the
+     * clamp stops negatives, so 12.7 gives 12 and -1.5 becomes -1 and then 0.
+     */
+    int readGameTime() {
+        return Math.max(0,
+                (int) game.getController().getPlatform().getClockHandle()
+                        .getSystem(DropGameSystem.class).gameTime);
+    }
+
+    /**
+     * Writes seconds to the time label when it differs from the shown value, keeps the label
+     * right-aligned and switches the warning look on or off. Each new value inside the warning
+     * range restarts the flash, so the counter blinks once a second while time runs out.
+     */
+    void updateTime(int seconds) {
+        if (seconds == shownTime) {
+            return;
+        }
+        shownTime = seconds;
+
+        timeLabel.setText(String.valueOf(seconds));
+        layoutTimeLabel();
+
+        if (seconds > 0 && seconds <= TIME_WARNING_SECONDS) {
+            timeWarning = true;
+            flashTimeLabel();
+        } else if (timeWarning) {
+            clearTimeWarning();
+        }
+    }
+
+    /** Starts the label white and fades it to the warning colour, dropping any earlier flash. */
+    void flashTimeLabel() {
+        timeLabel.clearActions();
+        timeLabel.setColor(Color.WHITE);
+        timeLabel.addAction(Actions.color(TIME_WARNING_COLOR, TIME_FLASH_DURATION));
+    }
+
+    /** Stops any flash and puts the label back to its untinted colour. */
+    void clearTimeWarning() {
+        timeWarning = false;
+        timeLabel.clearActions();
+        timeLabel.setColor(Color.WHITE);
     }
 
     public void showCountdown() {
